Several main-menu tests pass even when the behaviour they describe is broken. The help test cannot tell whether help opens on its first page: if help kept the cursor value 2 left over from the main menu, every check in it would still pass. Nothing checks that settings returns the cursor to its own entry, that the first page of help stops LEFT, that SELECT opens the entry under the cursor, or that digits outside 49 to 54 are ignored. The continue test also captures a non-final local in an anonymous class. The tests should fail whenever the menu misbehaves.

The menu tests share a weakness: they reuse `menuCursor` for different things, and several assertions are already true before the behaviour they are meant to prove has run. The clearest case is the help test. It presses 51, which picks entry 2, waits for screen 5 and presses RIGHT three times, expecting 2. If help opened on page 0, the cursor goes 0, 1, 2, 2. If help forgot to reset and kept the 2 that the main menu left in `menuCursor`, the cursor goes 2, 2, 2, 2. Both paths end at 2, and the LEFT that follows gives 1 either way. So a help screen that opens on its last page passes the test. The fix is to assert 0 as soon as screen 5 appears. That single check separates the two cases.

The same test names three pages, 0 to 2, but only proves the upper bound. I want LEFT from page 1 to reach 0 and a second LEFT to stay at 0, so both ends are pinned. The test then goes back with RIGHT_SOFT and still expects 2, help's entry. That return check now means more, because the page cursor sits at 0 and not at 2 when the soft key is pressed.

The settings test checks that LEFT turns the sound off and that the setting survives a restart. It never checks the header's claim that each plain screen leaves the cursor on its own entry. Help's entry is 2 and about's is 4, so settings, opened by key 52, is entry 3. After RIGHT_SOFT and the wait for screen 2, I assert 3. Settings may well use `menuCursor` for its own rows, so this check is not automatically true.

The up-and-down test's comment says "Up from entry 0 wraps to 5", but it never asserts that the cursor starts at 0. I add that assertion first; without a save the cursor should open on 0, which fits the saved-game test's remark that with a save it opens on entry 1. The test also hides the DOWN wrap inside "two downs then reach 1". I assert the intermediate 0 so that a failure says which step went wrong: 5 then 0 then 1.

In the continue-without-save test, `game` is a plain local that the anonymous `Player.Check` reads. Before Java 8 that is a compile error. Even where it compiles, it differs from the saved-game test, which declares its captured locals `final`. Marking it `final` changes nothing at run time and makes the two tests match.

In the saved-game test, key 50 answers no and the test checks `subState` 1. Then it presses DOWN and SELECT and expects continue. That only works if "no" leaves the cursor on entry 0. From 1, DOWN would reach help. From 5, DOWN would reach new game and bring the prompt back. In both cases the failure would surface much later as a timeout waiting for screen 14. I assert `screenId` 2 and `menuCursor` 0 right after the answer, so a wrong cursor is reported where it happens.

Two claims in the header have no test at all. The first is that SELECT opens the entry under the cursor. Every screen test opens its entry with a digit key, so SELECT on the cursor is only tested for continue. I add a test that walks from entry 0 with DOWN and opens help, settings and about with SELECT. It expects screens 5, 6 and 7, matching the digit-key tests, and it goes back each time, checking the cursor after settings and about: 3, then 4. Each DOWN starts from the entry the previous screen returned to, so a wrong return also breaks the next step.

The second claim is that only 49 to 54 pick entries. I add a test that moves the cursor to 1, presses 48 and 55 (the keys just outside that range), and expects nothing to change: screen 2, `subState` 1 and cursor 1. `subState` 1 is what the other tests treat as the idle main menu after a prompt closes, so it is the right baseline. I leave key 54 out. The file never says which screen entry six opens, and I will not guess a screen id.

I considered other ways to sharpen the help test. Moving the main-menu cursor away from 2 before opening help would not help, because key 51 picks entry 2 directly and probably sets the cursor as it does so. Adding a fourth RIGHT would not separate the two cases either. Only a check straight after opening says where help starts.

The about test has the same shape. Key 53 picks entry 4 and the test expects 4 on return. The about screen probably leaves `menuCursor` alone, so that assertion may be trivially true. The new SELECT walk reaches about from the cursor instead of a digit. It still ends on 4, but only after the settings return produced 3, so it covers the path as well as the file's screens allow.

The header has to grow to match. It should say that SELECT opens the entry under the cursor, that other digits do nothing and that help opens on its first page. The note that `toMainMenu(false)` keeps saved state, which the save and sound tests rely on, stays as it is. The new tests use `toMainMenu(true)` and change nothing in saved state, so later tests still start from the same state.

No existing assertion is dropped or loosened. Every expected value I add comes from the existing tests: screens 2, 5, 6, 7; `subState` 1; entries 2, 3, 4; and the cursor at 0 without a save. So a correct menu passes unchanged, and the wrong behaviours described above now fail at the step where they occur.

@@ -1,8 +1,9 @@
 /*
- * Checks the main menu. UP and DOWN wrap round the six entries, digit keys 49 to 54 pick entries
- * one to six directly, and each plain screen goes back with the right soft key, leaving the cursor
- * on its own entry. toMainMenu(false) restarts while keeping what was saved, which the save and
- * sound tests rely on.
+ * Checks the main menu. UP and DOWN wrap round the six entries and SELECT opens the entry under
+ * the cursor, digit keys 49 to 54 pick entries one to six directly while other digits do nothing,
+ * and each plain screen goes back with the right soft key, leaving the cursor on its own entry.
+ * Help always opens on its first page. toMainMenu(false) restarts while keeping what was saved,
+ * which the save and sound tests rely on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,17 +17,20 @@
 	@Test
 	public void upAndDownMoveTheCursorRoundTheSixEntries() throws Exception {
 		RacerCanvas game = Player.toMainMenu(true);
+		// Without a save the cursor opens on entry 0.
+		assertEquals(0, game.menuCursor);
 		Player.press(Player.UP);
-		// Up from entry 0 wraps to 5, and two downs then reach 1.
+		// Up from entry 0 wraps to 5, a down wraps back to 0, and a second down reaches 1.
 		assertEquals(5, game.menuCursor);
 		Player.press(Player.DOWN);
+		assertEquals(0, game.menuCursor);
 		Player.press(Player.DOWN);
 		assertEquals(1, game.menuCursor);
 	}
 
 	@Test
 	public void continueWithoutASaveShowsThePromptUntilSelect() throws Exception {
-		RacerCanvas game = Player.toMainMenu(true);
+		final RacerCanvas game = Player.toMainMenu(true);
 		Player.press(50);
 		// Without a save, continue shows its prompt at subState 3001, and SELECT returns to
 		// subState 1 on screen 2.
@@ -50,6 +54,10 @@
 		Player.waitFor(new Player.Check() { public boolean met() { return game.subState == 4001; } });
 		Player.press(50);
 		assertEquals(1, game.subState);
+		// Answering no stays on the main menu with the cursor on new game, so one down reaches
+		// continue.
+		assertEquals(2, game.screenId);
+		assertEquals(0, game.menuCursor);
 		Player.press(Player.DOWN);
 		Player.press(Player.SELECT);
 		// Continue resumes on screen 14 with the saved carPhase and coins.
@@ -69,6 +77,8 @@
 		RacerCanvas game = Player.toMainMenu(true);
 		Player.press(51);
 		Player.waitScreen(game, 5);
+		// Help opens on its first page, not on the entry number the main menu left behind.
+		assertEquals(0, game.menuCursor);
 		Player.press(Player.RIGHT);
 		Player.press(Player.RIGHT);
 		Player.press(Player.RIGHT);
@@ -76,6 +86,10 @@
 		assertEquals(2, game.menuCursor);
 		Player.press(Player.LEFT);
 		assertEquals(1, game.menuCursor);
+		Player.press(Player.LEFT);
+		Player.press(Player.LEFT);
+		// The second LEFT from page 1 stays on 0.
+		assertEquals(0, game.menuCursor);
 		Player.press(Player.RIGHT_SOFT);
 		Player.waitScreen(game, 2);
 		// Back on the main menu, the cursor sits on help's entry, 2.
@@ -93,6 +107,8 @@
 		assertFalse(game.soundOn);
 		Player.press(Player.RIGHT_SOFT);
 		Player.waitScreen(game, 2);
+		// Back on the main menu, the cursor sits on settings' entry, 3.
+		assertEquals(3, game.menuCursor);
 		assertFalse(Player.toMainMenu(false).soundOn);
 	}
 
@@ -105,4 +121,42 @@
 		Player.waitScreen(game, 2);
 		assertEquals(4, game.menuCursor);
 	}
+
+	@Test
+	public void selectOpensTheEntryUnderTheCursor() throws Exception {
+		RacerCanvas game = Player.toMainMenu(true);
+		// Two downs from entry 0 reach help's entry, 2, and SELECT opens help as key 51 does.
+		Player.press(Player.DOWN);
+		Player.press(Player.DOWN);
+		Player.press(Player.SELECT);
+		Player.waitScreen(game, 5);
+		Player.press(Player.RIGHT_SOFT);
+		Player.waitScreen(game, 2);
+		// One down from help's entry reaches settings, and one more from there reaches about.
+		Player.press(Player.DOWN);
+		Player.press(Player.SELECT);
+		Player.waitScreen(game, 6);
+		Player.press(Player.RIGHT_SOFT);
+		Player.waitScreen(game, 2);
+		assertEquals(3, game.menuCursor);
+		Player.press(Player.DOWN);
+		Player.press(Player.SELECT);
+		Player.waitScreen(game, 7);
+		Player.press(Player.RIGHT_SOFT);
+		Player.waitScreen(game, 2);
+		assertEquals(4, game.menuCursor);
+	}
+
+	@Test
+	public void digitKeysOutsideOneToSixLeaveTheMenuAlone() throws Exception {
+		RacerCanvas game = Player.toMainMenu(true);
+		Player.press(Player.DOWN);
+		// Key 48 lies just below entry one's key and 55 just above entry six's, so neither picks
+		// an entry or moves the cursor.
+		Player.press(48);
+		Player.press(55);
+		assertEquals(2, game.screenId);
+		assertEquals(1, game.subState);
+		assertEquals(1, game.menuCursor);
+	}
 }
